When an account has neither the payment nor the invoice permission, the financial review screen opens with an empty tab strip, a divider and a blank white page. The same happens when the permission data is not available at all. The user cannot tell a missing permission from a failed load or a broken screen. In both cases the screen should show a short Chinese message in place of the tabs, divider and page. The message should give the reason and what to do next. Accounts with at least one tab should see no difference.

The screen builds its tabs from permissions. The invoice check in `initMenuData` appends "发票" to `newTabsArray` and the matching view to `uiList` only when `getSecondLevelMenu` returns true, and the payment tab probably goes through a check of the same shape. If no check passes, both lists stay empty. The comment in `onResume` already acknowledges this state, but it only concerns the query that does not run, and the user is told nothing.

The layout code takes no account of that state. It creates the `QMUITabSegment` at a height of 100 units, then the one-unit divider, then a white `ViewPager` that receives `newPagerAdapter` whether or not there are any titles. With no titles, the result is an empty strip, a thin line and a white area, which looks like a load that never finished.

Two different causes lead to this result. The checks use `GlobalDataCollection.instance?.` and compare with `== true`, so a null `instance` is treated exactly like a refused permission. That is a sensible default for deciding whether to show a tab, and I leave the checks as they are. It is a poor basis for an explanation, though, because asking an administrator for access does not help someone whose permission data is simply absent. I therefore want two messages. For a null `instance` the text suggests logging in again, on the assumption that the collection is probably filled at login, which still has to be checked.

I record the reason at the end of the permission checks in `initMenuData`, in a nullable `emptyTabsMessage`. At that point the list is complete and the state of `instance` is the one the checks have just seen. Null means that there is something to show, so the layout needs no separate flag. A toast would be less work, but it disappears after a few seconds and leaves the same blank page behind. Calling `finish()` would take away the top bar and everything in it, and would look like a crash to the user. A message that stays in the content area avoids both problems.

In the layout I hide the strip, the divider and the pager through one `tabsVisibility` value instead of skipping their creation. `segment` is a view that the activity assigns while building the layout, and code that touches it should not start to fail because an account has no tabs. The `GONE` views take up no space in the vertical layout, so the message can fill the area below the top bar. It is centred and uses the same 32-unit side margins as the divider, so that a longer sentence does not touch the screen edges.

Take an account for which `instance` is set but neither permission is granted. Under the present lines, `newTabsArray` is empty and the user sees the strip, the divider and white space. Under the new lines, `emptyTabsMessage` is "当前账号没有款项或发票的查看权限，请联系管理员开通", `tabsVisibility` is `View.GONE`, and only that text appears below the top bar. If `instance` is null, the text is "权限数据未加载，请重新登录后再试" instead.

Now take an account with only the invoice permission. `newTabsArray` holds "发票", `emptyTabsMessage` stays null, `tabsVisibility` is `View.VISIBLE`, and the text view is never created. `VISIBLE` is already the default for a view, so this account sees the same screen as today. The home screens open this activity through an `Intent` with its class, and that keeps working unchanged. One limit remains: if the collection exists but its menu is still unfilled, the user gets the permission message, because only a null `instance` is recognised as missing data.

A test should cover three cases: a null `instance`, an `instance` that grants neither tab, and one that grants a single tab. The first two should each show their own text with the segment, divider and pager gone. The third should show the tab and no message.

@@ -72,6 +72,11 @@
      */
     private val newTabsArray = ArrayList<String>()
     private val uiList = ArrayList<_FrameLayout>()
+    /**
+     * Tells the user why the screen has no tabs. Set by initMenuData, and stays null when there is
+     * at least one tab to show.
+     */
+    private var emptyTabsMessage: String? = null
 
     override fun onResume() {
         // If neither permission was granted, the list is empty, getOrNull returns null and no
@@ -101,6 +106,15 @@
         if (GlobalDataCollection.instance?.getSecondLevelMenu("client_finance", "client_finance_invoice") == true) {
             newTabsArray.add("发票")
             uiList.add(invoiceUI.root)
+        }
+        if (newTabsArray.isEmpty()) {
+            // A null instance means the permissions could not be read at all, which needs a
+            // different remedy from having neither permission.
+            emptyTabsMessage = if (GlobalDataCollection.instance == null) {
+                "权限数据未加载，请重新登录后再试"
+            } else {
+                "当前账号没有款项或发票的查看权限，请联系管理员开通"
+            }
         }
 
         newPagerAdapter = object : PagerAdapter() {
@@ -160,8 +174,14 @@
                         ActivityUtils.startActivity(intent)
                     }
                 }
-            }            // 制作一个Tab，用于代替xml写法中的QMUITabSegment
+            }
+            // Without any tab, the segment, divider and pager are still created but hidden, and
+            // emptyTabsMessage takes their place.
+            val tabsVisibility = if (emptyTabsMessage == null) View.VISIBLE else View.GONE
+
+            // 制作一个Tab，用于代替xml写法中的QMUITabSegment
             segment = ankoView({ QMUITabSegment(it) }, 0) {
+                visibility = tabsVisibility
                 background = resources.getDrawable(R.color.segtabment_bg_color)
                 //添加点击监听:获取被选中的Tab的索引
                 addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
@@ -185,14 +205,29 @@
             view {
                 // A one-unit divider between the tabs and the pages, inset 32 units from each
                 // side.
+                visibility = tabsVisibility
                 background = resources.getDrawable(R.color.main_hit_bg_color)
             }.lparams(matchParent, 1.autoSize()){
                 marginStart = 32.autoSize()
                 marginEnd = 32.autoSize()
             }
 
+            // 没有可显示的Tab时，提示原因
+            emptyTabsMessage?.let { message ->
+                textView {
+                    text = message
+                    gravity = Gravity.CENTER
+                    setTextColorInt(R.color.hint_text_color)
+                    setTextSizeAuto(28)
+                }.lparams(matchParent, matchParent) {
+                    marginStart = 32.autoSize()
+                    marginEnd = 32.autoSize()
+                }
+            }
+
             // 使与之配合的ViewPager 是继承自support-v4的，而非x.view下的
             viewPager = viewPager {
+                visibility = tabsVisibility
                 background = resources.getDrawable(R.color.white)
                 // The tab titles come from getPageTitle once segment.setupWithViewPager runs on
                 // this pager, so the adapter must be in place before that call.
